The topic screen is built around tabs, yet a group can only ever open with one topic in it, so readers must back out and reopen to look at a neighbouring topic. Let a caller open a group with several topics, one tab each in the given order, starting on a chosen one. A topic that cannot be read should be left out without spoiling the rest. Long groups should scroll, unselected tabs should keep one colour, and a recreated screen should return to the tab the reader was on. Existing single-topic callers must keep working.

The screen has all the parts of a tabbed pager, but its content stops at one page. addTopicFragment makes a single SuggestionsFragment when isFromGroup is true, fills it from the one "topic" extra, and adds one title and one fragment. createIntent has no way to carry more than one topic either. So the loop over pageFragments that calls setupTabView runs at most once, and the branch for more than three pages cannot be reached.

What I want is a second way to describe the screen: an ordered list of topics plus the index of the one to open. I put that in a new static method, createGroupIntent, beside createIntent. It calls createIntent for the selected topic, so the flags, the language and the "topic" extra are written exactly as they are today, and then adds a list of JSON strings, one per topic. Each string has the same form as the "topic" extra, so nothing new has to be learned to read it.

I considered changing createIntent to take a list. BasicWebViewFragment and SuggestionsFragment call it with the present parameters, and MyInterestsFragment builds its intent by hand with the existing extra names. Changing the signature or the meaning of "topic" would break them for no gain. An extra that is simply absent in those intents keeps them on the path they already use.

On the reading side, addTopicFragment becomes a loop. Making one page moves into addTopicPage, which keeps the same arguments, the same order of title before fragment, and the same catch that prints the exception. The order matters: if the topic is null, getTopicName throws before either list grows, so titles and fragments stay paired. The method now reports whether the page was added, and the loop simply moves on after a failure.

Leaving a topic out shifts the positions after it. Take topics A, B, C with index 2 requested, where A cannot be parsed. The pages are B and C, and a plain index of 2 lies past the end; with a fourth topic D, it would open D instead of C. So I count the topics dropped before the requested one and subtract that count: 2 minus 1 gives 1, which is C in both cases. If the requested topic itself is the broken one, the screen opens on the topic that takes its place, or on the last page if there is none.

The starting page also needs bounds. SuggestionsFragment passes the shared tabPosition when it opens a group, so a single-topic intent can arrive with, say, 2. Today setCurrentItem receives 2 and the pager, assuming it follows the platform ViewPager, settles on its only page. In the new code resolveInitialTab takes the minimum of 2 and 0 and gives 0, the same result. With no pages at all the minimum is -1 and the outer maximum lifts it to 0, which is harmless. I leave tabPosition itself alone, because launch and other screens read it.

Order of setup becomes a real concern once a later page can be the starting one. At present the page listener is registered before setCurrentItem, while tabLayout is only assigned after setupViewPager returns. With one page, choosing page 0 is no change, so the listener stays quiet. With three pages and a start of 1, ViewPager reports a page change at once, and a listener that touches the tab strip, as TabPageChangeListener probably does, finds a null field. Registering it after the starting page is chosen avoids that without changing the listener.

The tab strip has the mirror problem. addTab with only the tab selects the first one added, and TopicTabListener is already attached by then. If it moves the pager to the selected tab, which is likely, a group meant to start on B jumps back to A. Passing index == initialTab as the second argument means only the starting tab is ever selected during setup. For one page the condition is true at index 0, which matches what addTab does today.

The mode for more than three pages deserves a change now that it can happen. Fixed mode divides the available width among all tabs, and topic names are free text, so eight of them would be squeezed into slivers. I use scrollable mode for every count and keep the wrap-content width and the left margin for three pages or fewer. Four or more pages keep the width the layout gives them. Since a far starting tab may lie outside the visible part, the strip is scrolled to the selected tab in a posted Runnable, once the views have sizes.

The colour of unselected tabs is a small fault that one tab never exposes. In day mode setupTabView paints the text with category_tab_default_light, while getDefaultTabColor, which TopicTabListener uses, gives category_tab_default_dark. With A, B and C open on A, tab B would start in one colour and come back in the other after being visited and left. Using getDefaultTabColor in setupTabView gives both moments the same value. I keep the listener's colour, because the pairing is documented there and other code may use that method.

Recreation is the last piece. onCreate takes the starting tab from the intent, so after a rotation the setup would aim at the tab the caller chose, not the one the reader swiped to. I save the pager's current item in onSaveInstanceState and prefer it when it is present. The saved number already counts only the pages that were built, so the correction for dropped topics must not be applied to it; the same intent drops the same topics again, so the index still fits.

Parsing now happens in two situations, so it sits in one helper that prints the exception and returns null, as the block in onCreate does today. The topic field still holds the topic from the "topic" extra, in case something else in the package reads it. A single-topic intent with bad JSON still ends with no page: parseTopic returns null, and addTopicPage catches the failure and returns false.

There are limits I accept. The offscreen limit still equals the page count, so a group loads all its pages when it opens; that suits the handful of topics I expect, and long groups may later want a cap. All the JSON travels in the intent, so callers should not pass hundreds of topics. It also remains to be checked how the swipe-to-close listener behaves when the reader swipes back from the second page to the first.

Tests should pin four things. An intent from createIntent with one topic gives one page whose arguments match today's, even when the tab position is 2. An intent for A, B, C at index 1 gives three titles in order with both the pager and the strip on B. A broken A with index 2 opens C. Recreating the activity after moving to C returns to C, including in the case where A was dropped.

@@ -58,6 +58,25 @@
     String language;
     private boolean isFromGroup = false;
     com.pelneto.data.Topic topic;
+    /**
+     * Intent extra with the JSON of every topic of a group, one string per tab in tab order. Only
+     * createGroupIntent writes it; without it the "topic" extra gives the only page.
+     */
+    private static final String EXTRA_GROUP_TOPICS = "groupTopics";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+    /**
+     * The page shown before the screen was recreated, or NO_TAB on a first start.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * The page that the pager and the tab strip both start on, set once by setupTabs.
+     */
+    private int initialTab = 0;
+    /**
+     * How many group topics ahead of the requested one could not be shown.
+     */
+    private int droppedBeforeStart = 0;
 
     public TopicsSourcesTabbedActivity() {}
 
@@ -77,7 +96,8 @@
 
     /**
      * Pairs its resources the opposite way from getSelectedTabColor: day mode uses the resource
-     * named for dark, and night mode uses the one named for light.
+     * named for dark, and night mode uses the one named for light. setupTabView starts every tab
+     * in this color, so a tab looks the same before its first selection and after losing it.
      */
     public int getDefaultTabColor() {
         int color = ContextCompat.getColor(this.getApplicationContext(), R.color.category_tab_default_dark);
@@ -113,32 +133,34 @@
         this.viewPager = (HorizontalViewPager)this.findViewById(R.id.tabs_viewpager);
         HorizontalViewPager horizontalViewPager = this.viewPager;
         this.pagerAdapter = new TopicsPagerAdapter(this, this.getSupportFragmentManager());
-        horizontalViewPager.addOnPageChangeListener(this.pageListener);
         horizontalViewPager.setAdapter(this.pagerAdapter);
         // The offscreen limit equals the page count, so the pager keeps every page alive instead
         // of recreating pages on swipes.
         horizontalViewPager.setOffscreenPageLimit(this.pageFragments.size());
         horizontalViewPager.setInteractionListener(new TopicsSourcesCloseListener(this));
-        // The current item is set last, after the adapter, so tabPosition selects one of the
-        // adapter's pages.
-        horizontalViewPager.setCurrentItem(tabPosition);
+        // The current item is set after the adapter, so initialTab selects one of the adapter's
+        // pages.
+        horizontalViewPager.setCurrentItem(this.initialTab);
+        // Registered last: starting on a later page counts as a page change, and the tab strip is
+        // not set up yet at this point.
+        horizontalViewPager.addOnPageChangeListener(this.pageListener);
     }
 
     public void setupTabs() {
         // Must run first: updateTitle, setupViewPager and the tab loop below all read the lists it
         // fills.
         this.addTopicFragment();
+        // Resolved once the pages are known, so the pager and the tab strip start on the same one.
+        this.initialTab = this.resolveInitialTab();
         this.updateTitle();
         this.setupViewPager();
         UserSettings settings = SettingsModel.getInstance().getSettings();
 
         this.tabLayout = (TabLayout)this.findViewById(R.id.toolbar_tabs);
-        // Uses TabLayout mode constants: more than three pages get fixed mode (1); three or fewer
-        // get scrollable mode (0), a wrap-content width (-2) and a negative left margin.
-        if (this.pageFragments.size() > 3) {
-            this.tabLayout.setTabMode(1);
-        } else {
-            this.tabLayout.setTabMode(0);
+        // 0 is TabLayout.MODE_SCROLLABLE, which keeps topic names readable in a long group. Three
+        // or fewer pages also get a wrap-content width (-2) and a negative left margin.
+        this.tabLayout.setTabMode(0);
+        if (this.pageFragments.size() <= 3) {
             ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
             // Holds for any non-null params, so only a null value skips the width change.
             if (layoutParams instanceof ViewGroup.LayoutParams) {
@@ -165,31 +187,98 @@
             this.setupTabView(i);
         }
 
-    }
-
-    /**
-     * Adds a page only when isFromGroup is true. The page gets the type, the group flag, the
-     * language and the raw topic JSON from the intent.
+        this.scrollToSelectedTab();
+    }
+
+    /**
+     * Adds pages only when isFromGroup is true: one per topic of the group extra, or the single
+     * topic that onCreate parsed when that extra is absent. A topic that cannot be shown is left
+     * out, and the ones after it are still added.
      */
     public void addTopicFragment() {
+        if (!this.isFromGroup) {
+            return;
+        }
+
+        List<String> groupTopics = this.getIntent().getStringArrayListExtra(EXTRA_GROUP_TOPICS);
+        if (groupTopics == null || groupTopics.isEmpty()) {
+            this.addTopicPage(this.topic, this.getIntent().getStringExtra("topic"));
+            return;
+        }
+
+        for(int i = 0; i < groupTopics.size(); ++i) {
+            String topicJson = groupTopics.get(i);
+            boolean added = this.addTopicPage(parseTopic(topicJson), topicJson);
+            // Every topic missing ahead of the requested one moves it one tab to the left.
+            if (!added && i < tabPosition) {
+                ++this.droppedBeforeStart;
+            }
+        }
+    }
+
+    /**
+     * The page gets the type, the group flag, the language and the raw topic JSON. Returns whether
+     * the page was added.
+     */
+    private boolean addTopicPage(com.pelneto.data.Topic pageTopic, String topicJson) {
         try {
-            if (this.isFromGroup) {
-                androidx.fragment.app.Fragment fragment = new SuggestionsFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("type", "tilesTopics");
-                arguments.putBoolean("isFromGroup", this.isFromGroup);
-                arguments.putString("lang", this.language);
-                arguments.putString("topic", this.getIntent().getStringExtra("topic"));
-                fragment.setArguments(arguments);
-                // The title is added before the fragment. If topic is null because parsing failed,
-                // getTopicName throws before either list grows, so the two lists stay the same
-                // length.
-                this.tabTitles.add(this.topic.getTopicName());
-                this.pageFragments.add(fragment);
-            }
+            androidx.fragment.app.Fragment fragment = new SuggestionsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("type", "tilesTopics");
+            arguments.putBoolean("isFromGroup", this.isFromGroup);
+            arguments.putString("lang", this.language);
+            arguments.putString("topic", topicJson);
+            fragment.setArguments(arguments);
+            // The title is added before the fragment. If pageTopic is null because parsing failed,
+            // getTopicName throws before either list grows, so the two lists stay the same length.
+            this.tabTitles.add(pageTopic.getTopicName());
+            this.pageFragments.add(fragment);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the JSON is missing or cannot be parsed.
+     */
+    private static com.pelneto.data.Topic parseTopic(String topicJson) {
+        try {
+            return android.support.v4.media.session.MiscUtils.parseTopicFull(new JSONObject(topicJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A restored tab already counts only the pages that exist, so the correction for dropped
+     * topics applies to the requested tab alone. The result is 0 when there are no pages.
+     */
+    private int resolveInitialTab() {
+        int tab = this.restoredTab;
+        if (tab == NO_TAB) {
+            tab = tabPosition - this.droppedBeforeStart;
+        }
+
+        return Math.max(0, Math.min(tab, this.pageFragments.size() - 1));
+    }
+
+    /**
+     * Posted, because the tabs have no width until the strip has been laid out.
+     */
+    private void scrollToSelectedTab() {
+        if (this.pageFragments.size() < 2) {
+            return;
+        }
+
+        this.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0.0F, true);
+            }
+        });
     }
 
     /**
@@ -209,14 +298,10 @@
         customTextView.setAllCaps(false);
         customTextView.setTextSize(2, 15.0F);
         customTextView.setText((CharSequence)this.tabTitles.get(index));
-        int textColor = ContextCompat.getColor(this.getApplicationContext(), R.color.category_tab_default_light);
-        if (Strings.isNightMode()) {
-            textColor = ContextCompat.getColor(this.getApplicationContext(), R.color.category_tab_default_dark);
-        }
-
-        customTextView.setTextColor(textColor);
+        customTextView.setTextColor(this.getDefaultTabColor());
         tab.setCustomView(view);
-        this.tabLayout.addTab(tab);
+        // Without the flag the strip would select the first tab, whatever page the pager is on.
+        this.tabLayout.addTab(tab, index == this.initialTab);
     }
 
     @Override
@@ -259,24 +344,30 @@
 
         // Defaults to the first tab when the extra is absent.
         tabPosition = this.getIntent().getIntExtra("tabPosition", 0);
+        // A recreated screen returns to the tab it was showing, not to the one in the intent.
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+
         if (this.getIntent().hasExtra("isFromSource")) {
             this.getIntent().getBooleanExtra("isFromSource", false);
         }
 
         if (this.getIntent().hasExtra("isFromGroup")) {
             this.isFromGroup = this.getIntent().getBooleanExtra("isFromGroup", false);
-
-            try {
-                // If the JSON is missing or cannot be parsed, the exception is printed and topic
-                // stays null. addTopicFragment then adds no page.
-                this.topic = android.support.v4.media.session.MiscUtils.parseTopicFull(new JSONObject(this.getIntent().getStringExtra("topic")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Null if the JSON is missing or cannot be parsed. Without a group extra,
+            // addTopicFragment then adds no page.
+            this.topic = parseTopic(this.getIntent().getStringExtra("topic"));
         }
         // Runs last because the tab and page setup read language, isFromGroup and topic, which are
         // all set above.
         this.setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -315,6 +406,21 @@
     public static void launch(Activity activity, boolean isFromSource, String lang) {
         Intent intent = createIntent(activity, null, isFromSource, false, tabPosition, lang);
         activity.startActivityForResult(intent, 2578);
+    }
+
+    /**
+     * Describes a group screen with one tab per topic, in list order. selectedTopic is the index
+     * in topics of the tab to open, so the list must not be empty.
+     */
+    public static Intent createGroupIntent(Activity activity, List<com.pelneto.data.Topic> topics, int selectedTopic, String lang) {
+        Intent intent = createIntent(activity, topics.get(selectedTopic), false, true, selectedTopic, lang);
+        ArrayList<String> groupTopics = new ArrayList<>();
+        for (com.pelneto.data.Topic groupTopic : topics) {
+            groupTopics.add(android.support.v4.media.session.MiscUtils.topicToJson(groupTopic).toString());
+        }
+
+        intent.putStringArrayListExtra(EXTRA_GROUP_TOPICS, groupTopics);
+        return intent;
     }
 
     public static Intent createIntent(Activity activity, com.pelneto.data.Topic topic, boolean isFromSource, boolean isFromGroup, int tabPosition, String lang) {
